On the doctor tab, choosing a city through a search does not hold. When the next location event arrives with the same city the device was already in, the city filter quietly switches back to it while the list still shows doctors for the searched city. The filter and the list should always agree, and a searched city should last until the device is located in a different one.

The presenter's city has two writers here. A search event sets it from getCityName() and reloads with getPageData(true). A location event with a non-empty city also sets it, but does so before asking whether that city is new. Only the record and the reload sit behind the comparison with the city field, so a location event repeating the known city still changes the filter and leaves the list as it was.

Take a device located in Beijing: city becomes "Beijing" and the list is loaded for it. The user then searches with Shanghai, so the presenter holds "Shanghai" and the list is reloaded. The next location event says "Beijing" again. Under the present lines setCity("Beijing") runs, the comparison finds "Beijing" equal to the recorded value, and no reload follows. The screen shows Shanghai doctors while the presenter is set to Beijing. Any later page request probably reads that city, which would append Beijing rows under Shanghai ones; the paging itself lives in the presenter, so that part still has to be checked there. With the new lines the repeated "Beijing" returns early and the presenter keeps "Shanghai".

The obvious alternative is to record the searched city in the same field. That makes things worse: the repeated "Beijing" would then differ from "Shanghai", and the list would reload and throw away the user's choice on a routine location event. The field has to mean the last located city and nothing else, so I rename it locatedCity and say in its comment that the filter in use may differ. Moving the setCity call behind the comparison is then enough. I put the comparison, the record, the filter and the reload into one small private method, so that a located city is either applied completely or not at all.

Some cases keep their present outcome. The first located city is still applied, because the recorded value is null and newCity.equals(locatedCity) is false. Moving on to a third city, say "Hangzhou", still replaces a searched city and reloads. Null events and empty cities are still ignored by the check in the subscription. One difference deserves attention: if a search event carries an empty city name, a repeated location event no longer puts the located city back into the filter. I think that is right, since the list was loaded with that empty value, but what the consult page sends there is worth checking. The fragment is still created with no arguments, so the code that builds the tabs is unaffected.

A test should pin the order of events against a mocked presenter: locate Beijing, search Shanghai, locate Beijing again, then verify that the last city set is Shanghai and that only two reloads happened. A following Hangzhou event should set that city and cause a third reload. Two identical location events with no search between them should give a single setCity and a single reload.

@@ -36,9 +36,11 @@
     private ConsultDoctorAdapter consultDoctorAdapter;
 
     /**
-     * City of the last location-triggered reload; null until the first located city arrives.
+     * City the device was last located in; null until the first located city arrives. This is not
+     * necessarily the filter in use, because a search event may have set another city in the
+     * presenter since.
      */
-    private String city;
+    private String locatedCity;
 
     @Override
     protected void initMVP() {
@@ -55,7 +57,8 @@
     protected void initView() {
         // Each search event overwrites city, sort and search text in the presenter before
         // reloading, so all three filters always come from the same event. Errors reaching the
-        // empty handler are dropped.
+        // empty handler are dropped. The searched city stays in force until the device is located
+        // in a different city.
         mDisposable = RxBus.getInstance().register(SearchCodeBean.class).subscribe(data -> {
             mPresenter.setCity(data.getCityName());
             mPresenter.setSort(data.getSort());
@@ -63,19 +66,27 @@
             mPresenter.getPageData(true);
         },  e -> {
         });
-        // The presenter city is updated on every located city. The list is reloaded only when the
-        // city differs from the one recorded last.
+        // Location events without a city are ignored.
         // Disposing the location subscription also disposes the search subscription above.
         mDisposable = RxBus.getInstance().register(AMapLocation.class).doOnDispose(mDisposable::dispose).subscribe(data -> {
             if (data != null && !TextUtils.isEmpty(data.getCity())) {
-                mPresenter.setCity(data.getCity());
-                if (city == null || !city.equals(data.getCity())) {
-                    city = data.getCity(); // 记录当前城市
-                    mPresenter.getPageData(true);
-                }
+                applyLocatedCity(data.getCity());
             }
         },  e -> {
         });
+    }
+
+    /**
+     * Switches the list to a newly located city. Being located in the same city again changes
+     * nothing, so the presenter city never moves without a reload and a searched city is kept.
+     */
+    private void applyLocatedCity(String newCity) {
+        if (newCity.equals(locatedCity)) {
+            return;
+        }
+        locatedCity = newCity; // 记录当前城市
+        mPresenter.setCity(newCity);
+        mPresenter.getPageData(true);
     }
 
     @Override
